When the VPN controller is already starting the tunnel, a watchdog run ends at once. If that start never finishes, every later run sees the same thing and also ends, so protection stays down with nothing to recover it.

A run that finds a start in progress should give it up to a minute to settle. If it settles, leave it alone. If it is still pending, carry on as for a tunnel that is down, unless protection has been turned off meanwhile. A run that the system stops, for example during that wait, should count as stopped, not be logged as a failure.

The watchdog exists to bring the tunnel back when protection ought to be on, yet one state switches it off completely. In `runChecks`, once the store says protection is wanted, a `controller.state.value` of `VpnStateStarting` returns `Result.success()` immediately. That is right for a healthy start and wrong for a hung one, because a single reading of the state cannot tell the two apart. Nothing in the check remembers how long the start has been pending, so a controller stuck there defeats each run in the same way.

What separates a slow start from a stalled one is time, so the run has to spend some. I let it watch the state for a bounded period and treat the start as stalled only if `VpnStateStarting` is still there at the end. The alternative is to store a timestamp and compare it on the next run, but that needs a new saved value and delays recovery by a whole period. Asking for a start straight away whenever one is pending is simpler still, but it would disturb healthy starts, which the present check is careful not to do.

Take a controller that stays in `VpnStateStarting`, with `commitmentLocked` true. Today the run returns success at once and never gets as far as `hasConsent()`, and so does the next one. With the new lines it waits 60,000 ms, confirms that protection is still wanted, and goes on to the consent check and the start attempt behind it. Now take a start that settles after four seconds: today the run returns immediately, while the new one returns success after those four seconds and still asks for nothing.

I deliberately do not look at which state the start settles into. A start that fails during the wait ends the run just as a successful one does, and the next run finds a state other than `VpnStateStarting` and deals with it by the ordinary path. Trying again within the same run would mean judging the controller's other states here, and the only one this check knows is the starting one.

A minute is long enough for the user to change their mind. If protection is turned off during the wait, the answer read at the top is stale, and acting on it would bring back a tunnel nobody wants. So the store has to be asked again after the wait, with exactly the same rule: `commitmentLocked`, or failing that a non-null `lastSyncAt`. I move that expression into `protectionWanted` so both questions share one definition, and the short circuit that skips `lastSyncAt` when the flag is true stays as it is. When no start is pending there is no wait and the store is asked only once at this point.

The wait also makes cancellation matter more. `doWork` catches every `Exception`, which includes the `CancellationException` raised when a suspended run is stopped, so a stopped run is logged as "watchdog failed". That is a small blemish while runs are short, but a run that can sit suspended for a minute is far more likely to be stopped in the middle. I rethrow cancellation ahead of the general catch. The timeout itself never reaches that point, because `withTimeoutOrNull` turns its own expiry into null. Other exceptions are still logged and still end in success.

Sixty seconds is a judgement, not a measurement. It should be generous for a tunnel handshake, and it sits far below the ten minutes WorkManager allows a worker. The constant belongs in the companion object, which is declared empty today, so its comment has to change along with it. The companion stays public and unnamed, because Java code refers to it. `doWork` and `runChecks` keep their signatures and the JVM name, since the continuation classes call both directly.

Two points rest on the controller. I read `state` as a flow, which it probably is given the `.value` access, so that `first` with a predicate can suspend until it leaves `VpnStateStarting`. It also still has to be checked that a start requested while one is pending really does something; if the controller ignores it, the run is harmless but the stall remains. Consent is checked after the wait as well, so a start that hangs because consent has gone now reaches the branch for missing consent instead of being skipped.

Tests should use virtual time and a fake controller. One that never leaves `VpnStateStarting` should get exactly one start request after 60,000 ms, given consent and a selected profile. One that settles earlier should get none, and neither should one where both store values are cleared during the wait. Cancelling the run in the middle of the wait should surface as cancellation, while an ordinary exception from the store should still give success.

@@ -1,8 +1,9 @@
 /*
  * Decides on each run whether the VPN tunnel ought to be running and either asks the controller to
  * start it or, when VPN consent is missing, reopens the app. doWork wraps runChecks so every path,
- * including an exception, ends in Result.success, so WorkManager never retries a run. Each flow is
- * read once with first(), so decisions use a snapshot rather than watching for changes.
+ * including an exception, ends in Result.success, so WorkManager never retries a run; only the
+ * cancellation of a stopped run passes through. Flows are read with first(), so decisions use a
+ * snapshot; the one thing watched for is the end of a start in progress, for a bounded time.
  */
 package com.torrolin.protect.vpn
 
@@ -13,7 +14,9 @@
 import androidx.work.WorkerParameters
 import com.torrolin.protect.data.local.ProtectionStore
 import app.guard.AppGuard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.profile.ProfileRepository
 import app.vpn.model.VpnStateStarting
 import app.vpn.core.VpnServiceController
@@ -34,29 +37,56 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Empty: Java callers name it before calling WatchdogScheduler. The braces end the declaration;
-     * without them the `override` on the next line is read as the companion's name.
+     * Java callers name it before calling WatchdogScheduler, so it stays public and unnamed even
+     * though its only member is private.
      */
-    companion object {}
+    companion object {
+        /**
+         * How long a run waits for a start in progress before treating it as stalled. Well below the
+         * ten minutes WorkManager allows a worker.
+         */
+        private const val START_GRACE_MS = 60_000L
+    }
 
     override suspend fun doWork(): Result = try {
         runChecks()
+    } catch (e: CancellationException) {
+        // The run was stopped, possibly while waiting for a start; that is not a failure.
+        throw e
     } catch (e: Exception) {
         // Failures are logged; the worker still reports success.
         Log.e("TorrolinVpn", "watchdog failed", e)
         Result.success()
     }
 
+    /**
+     * Whether protection should be on right now. Short-circuits, so lastSyncAt is read only when
+     * commitmentLocked gives false. For example, false with a non-null last-sync value still counts
+     * as wanted.
+     */
+    private suspend fun protectionWanted(): Boolean =
+        store.commitmentLocked.first() || store.lastSyncAt.first() != null
+
+    /**
+     * Waits up to [START_GRACE_MS] for the start in progress to settle, in whatever state. True when
+     * the controller is still starting once the time is up.
+     */
+    private suspend fun startStalled(): Boolean =
+        withTimeoutOrNull(START_GRACE_MS) {
+            controller.state.first { it !is VpnStateStarting }
+            true
+        } == null
+
     /** Internal and named for the JVM so that RunChecksContinuation (its continuation class) reaches it. */
     @JvmName("runChecks")
     internal suspend fun runChecks(): Result {
-        // Short-circuits, so lastSyncAt is read only when commitmentLocked gives false. For
-        // example, false with a non-null last-sync value still counts as wanted.
-        val wanted = store.commitmentLocked.first() || store.lastSyncAt.first() != null
-        if (!wanted) return Result.success()
+        if (!protectionWanted()) return Result.success()
 
-        // A start is already in progress.
-        if (controller.state.value is VpnStateStarting) return Result.success()
+        // A start is already in progress: leave it alone if it settles in time. Otherwise go on as
+        // if the tunnel were down, unless protection was turned off during the wait.
+        if (controller.state.value is VpnStateStarting) {
+            if (!startStalled() || !protectionWanted()) return Result.success()
+        }
 
         if (controller.hasConsent()) {
             // When there is no selected profile, the run ends without attempting a start.
